The dialog click handler that accepts a map of parameters ignores the map, so details a caller attaches to a rename or delete click never reach the report. Send them with the click, let the button's own fields win, and have clean clear them afterwards.

The `vCodeSendDialogClick` overload with `param: HashMap<String, String>` takes the caller's map but does nothing with it. It sets `page_id` from `vcode_page_fm_sfile` and then chooses the popup type from `btn`. For `btn` = "dialog_rename_save" and `param` = {"from": "menu"}, the stored values get the page string and `popup_type` "rename", but `from` is lost without any sign to the caller. With the new lines `from` = "menu" is stored first, so it is there when the click is reported.

I copy the entries at the top of the handler, before `setPageId` and `updatePopupType`. That order decides conflicts: a map containing `page_id` = "x" still ends up with the `vcode_page_fm_sfile` string, as it does today. Merging just before the send would let a caller's map overwrite what the button key stands for. A key such as `sub_mode` is different, because the handler does not set it itself, so a value in the map replaces one stored earlier through a setter. That seems right, since the map belongs to this particular click.

The copy runs only for "dialog_rename_save" and "dialog_del_define". Without that condition, an unknown button key would leave its entries behind for some later report. I also skip `type`, because it is refreshed before every send and `clean` deliberately leaves it in place.

Arbitrary keys also affect `clean`, which removes a fixed list of names such as `popup_click_param` and `btn`. I therefore remember the copied names in a set, and `clean` removes each of them and empties the set. Until then they persist, just like the other stored values. A test should pin down that `from` is present after a rename click and gone after `clean`, that `page_id` in the map does not win, and that an unknown button key stores nothing from the map.

@@ -26,6 +26,9 @@
 
 object EventScanDialogBtnClick: ClickEventBase() {
     private var eventHelper = EventHelper()
+
+    // Names of the caller-supplied params stored by a click, so that clean can remove them
+    private val extraKeys = HashSet<String>()
 
     init {
         setTAG("EventScanDialogBtnClick")
@@ -124,6 +127,10 @@
         remove("popup_type")
         remove("popup_click_param")
         remove("btn")
+        for (key in extraKeys) {
+            remove(key)
+        }
+        extraKeys.clear()
     }
 
     /**
@@ -153,6 +160,14 @@
 
     @Subscribe
     fun vCodeSendDialogClick(btn: String, addMode: Boolean, param: HashMap<String, String>) {
+        // Stored first, so that page_id, popup_type and btn of the button itself win.
+        // type is skipped, because it is refreshed before every send.
+        if (btn == "dialog_rename_save" || btn == "dialog_del_define") {
+            for ((key, value) in param.filterKeys { it != "type" }) {
+                put(key, value)
+                extraKeys.add(key)
+            }
+        }
         setPageId(ResourceUtils.getString(R.string.vcode_page_fm_sfile))
         if (btn == "dialog_rename_save") {
             updatePopupType("rename")
